Every asynchronous request method in the satellites base class rethrows the cause of any failure it catches while building or starting a request. That unwrapping is only right for the reflective wrapper that carries what the request constructor or `start` actually threw. Any other throwable that happens to have a cause is stripped of its own type. One case is the error raised when a request class fails to initialise; another is a wrapping exception coming from the loader. Callers then see a misleading exception, sometimes a checked one the method never declares. Only the invocation wrapper should be unwrapped, and all other failures should reach the caller as they are.

Each begin* method builds its request in a try whose catch takes the caught throwable and calls `getCause()` on it. If that is non-null, the catch throws the cause; otherwise it throws the original. The same four-line pattern guards the `start` invocation, and in `beginSetSatelliteEnabled` it also guards the construction of the payload object. The outer catch then hands whatever arrives to `rethrow`, which throws it without a declaration.

The intent is plain from the comments. A constructor or `start` that throws is reported by reflection as an `InvocationTargetException`, and the caller should see the real exception rather than that wrapper. The test used, though, is "has a cause", not "is the wrapper". Those two are not the same.

The clearest mismatch is class initialisation. `newInstance` initialises the request class. If the static initialiser throws, say an `IllegalStateException`, `newInstance` throws an `ExceptionInInitializerError` directly, with no `InvocationTargetException` around it. That error's `getCause()` returns the `IllegalStateException`. Today the caller of `beginGetSatelliteMask` therefore gets a plain `IllegalStateException`, and nothing tells it that the request class is now unusable. The next call will fail with a `NoClassDefFoundError` that seems to come from nowhere. With the fix, the first call surfaces the `ExceptionInInitializerError` itself.

The try blocks also cover the class lookup through `ReflectiveBridgeLoader.dispatch` or `SatelliteReflectionLoader.fetchSymbol`. If such a loader fails with a runtime exception that wraps, for example, a `ClassNotFoundException`, the present code throws away the wrapper. The checked `ClassNotFoundException` then escapes through `rethrow` from a method that declares nothing. After the fix the wrapper itself arrives, which is what the loader meant to throw.

The case that must not change is the ordinary one. Suppose `start` throws `IllegalStateException("busy")`. Reflection wraps it in an `InvocationTargetException` whose cause is that exception, and both the present and the new code throw the `IllegalStateException`. Suppose instead the constructor throws an exception X that has its own cause Y. The present code takes one level off the wrapper and throws X, not Y, and the new code does the same. Failures without a cause, such as a `NoSuchMethodException` from `getDeclaredConstructor`, are rethrown unchanged by both versions.

One edge stays as it is. An `InvocationTargetException` whose target is null has a null cause. The present code then throws the wrapper itself. I keep that, because there is nothing better to surface.

I consider replacing each catch with a `catch (InvocationTargetException e)` clause that throws `e.getCause()`, followed by a general clause. That doubles the clauses in thirteen places, and it throws `null` for a null target unless each site repeats the check. I also consider inlining an `instanceof` test in every catch. That keeps the duplication that caused the problem, where one rule is spread over thirteen copies. Instead I add one private static helper that returns the throwable to throw. It unwraps only an `InvocationTargetException` with a non-null cause and returns everything else as given. Each catch then becomes a single `throw unwrapInvocation(e);`. Because every one of these catches already sits inside the try guarded by the outer `catch (Throwable thrown)`, throwing a `Throwable` there compiles exactly as the `throw c` does today.

The helper needs `java.lang.reflect.InvocationTargetException`, so I import it. I place the helper right after `beginResetSatelliteTracking`, before `notifySatelliteUpdate`.

Several comments become false and need mending. The "Unwrap reflection exceptions and rethrow the root cause" line before each request-constructor catch promises root-cause unwrapping, and that was never quite true, since only one level comes off. In `beginSetSatelliteMask`, the longer comment says any throwable with a cause loses one level. In `beginSetSatelliteEnabled`, the payload-constructor catch says an exception thrown there is surfaced as its own cause. I reword all of these to say that only the invocation wrapper is removed. Two comments stay true without change. One says the field assignments on the payload are outside an unwrapping try and reach the outer catch unchanged. The other is the `rethrow` comment.

Nothing else moves. The order of argument slots, the loader arguments, the repeated lookup before `start`, and the immediate `return` after `start` all stay as they are. Listener handling, `isSupported` and `notifySatelliteUpdate` are untouched, so the subclass that calls `isSupported(type)` and `notifySatelliteUpdate` sees no difference. Callers of the begin* methods see different exceptions only where the old ones were wrong.

A test should pin three things down. The first is a request class whose `start` throws a runtime exception; the caller must get that exact exception, not an `InvocationTargetException`. The second is a request class whose static initialiser throws; the caller must get `ExceptionInInitializerError`, and its cause must be the original exception. The third is a direct check on the helper: an `InvocationTargetException` with a null target must come back as itself, and an arbitrary exception with a cause must also come back unchanged. Since all six begin* methods share the helper, checking one or two of them through the loader and the rest through the helper should be enough.

@@ -10,6 +10,7 @@
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.satellites;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -85,15 +86,12 @@
                         .getDeclaredConstructor(SsiSatellitesBase.class, AsyncCallback.class, SatelliteMask.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                // A throwable that has a cause loses one level, so an exception thrown inside the
-                // request constructor surfaces as itself instead of as InvocationTargetException.
-                // A throwable without a cause is rethrown unchanged.
-                if (c != null)
-                    throw c;
-                throw e;
+            // Surface what the request constructor threw rather than the reflective wrapper.
+            catch (Throwable e) {
+                // Only an InvocationTargetException loses a level, so an exception thrown inside
+                // the request constructor surfaces as itself. Any other throwable, even one that
+                // carries a cause, is rethrown unchanged.
+                throw unwrapInvocation(e);
             }
             // The class is resolved again with the same dispatch arguments, and start is invoked
             // on the new request. The method returns as soon as start returns.
@@ -102,10 +100,7 @@
                 return;
             }
             catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+                throw unwrapInvocation(e);
             }
         }
         catch (Throwable thrown) {
@@ -134,22 +129,16 @@
                         .getDeclaredConstructor(SsiSatellitesBase.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // Surface what the request constructor threw rather than the reflective wrapper.
+            catch (Throwable e) {
+                throw unwrapInvocation(e);
             }
             try {
                 ((Class<?>)ReflectiveBridgeLoader.dispatch(216, '\u99d9', 72)).getMethod("start", null).invoke(request, null);
                 return;
             }
             catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+                throw unwrapInvocation(e);
             }
         }
         catch (Throwable thrown) {
@@ -176,22 +165,16 @@
                         .getDeclaredConstructor(SsiSatellitesBase.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // Surface what the request constructor threw rather than the reflective wrapper.
+            catch (Throwable e) {
+                throw unwrapInvocation(e);
             }
             try {
                 ((Class<?>)ReflectiveBridgeLoader.dispatch(144, '\0', 72)).getMethod("start", null).invoke(request, null);
                 return;
             }
             catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+                throw unwrapInvocation(e);
             }
         }
         catch (Throwable thrown) {
@@ -218,22 +201,16 @@
                         .getDeclaredConstructor(SsiSatellitesBase.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // Surface what the request constructor threw rather than the reflective wrapper.
+            catch (Throwable e) {
+                throw unwrapInvocation(e);
             }
             try {
                 ((Class<?>)ReflectiveBridgeLoader.dispatch(72, '\0', 72)).getMethod("start", null).invoke(request, null);
                 return;
             }
             catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+                throw unwrapInvocation(e);
             }
         }
         catch (Throwable thrown) {
@@ -259,11 +236,8 @@
             }
             catch (Throwable ie) {
                 // As with the request constructors, an exception thrown inside the payload
-                // constructor is surfaced as its own cause.
-                Throwable c = ie.getCause();
-                if (c != null)
-                    throw c;
-                throw ie;
+                // constructor is surfaced as itself, and no other throwable is unwrapped.
+                throw unwrapInvocation(ie);
             }
             ((Class<?>)ReflectiveBridgeLoader.dispatch(288, '\0', 72)).getField("d").set(input, satellite);
             ((Class<?>)ReflectiveBridgeLoader.dispatch(288, '\0', 72)).getField("c").setBoolean(input, enabled);
@@ -282,22 +256,16 @@
                         .getDeclaredConstructor(SsiSatellitesBase.class, AsyncCallback.class,
                         (Class<?>)ReflectiveBridgeLoader.dispatch(288, '\0', 72)).newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // Surface what the request constructor threw rather than the reflective wrapper.
+            catch (Throwable e) {
+                throw unwrapInvocation(e);
             }
             try {
                 ((Class<?>)ReflectiveBridgeLoader.dispatch(0, '\0', 72)).getMethod("start", null).invoke(request, null);
                 return;
             }
             catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+                throw unwrapInvocation(e);
             }
         }
         catch (Throwable thrown) {
@@ -337,22 +305,16 @@
                         .getDeclaredConstructor(SsiSatellitesBase.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             }
-            // Unwrap reflection exceptions and rethrow the root cause.
-            catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+            // Surface what the request constructor threw rather than the reflective wrapper.
+            catch (Throwable e) {
+                throw unwrapInvocation(e);
             }
             try {
                 ((Class<?>)SatelliteReflectionLoader.fetchSymbol('\0', 471, 72)).getMethod("start", null).invoke(request, null);
                 return;
             }
             catch (Throwable e) {
-                Throwable c = e.getCause();
-                if (c != null)
-                    throw c;
-                throw e;
+                throw unwrapInvocation(e);
             }
         }
         catch (Throwable thrown) {
@@ -360,6 +322,24 @@
             // compiler.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the throwable a request should surface for a reflection failure. Only an
+     * InvocationTargetException is unwrapped, because its cause is what the invoked constructor
+     * or start method actually threw. Anything else, including errors such as
+     * ExceptionInInitializerError that also carry a cause, is returned unchanged, as is an
+     * InvocationTargetException without a target.
+     */
+    private static Throwable unwrapInvocation(Throwable e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = e.getCause();
+            if (target != null)
+                return target;
+        }
+        return e;
     }
 
     /**
